CharacterCounterField repeats its own look in several places. The 12.dp corner shape is written separately for the background and for the focused border, and the placeholder and the counter each spell out the same font family. The focused border is a nested conditional inside the modifier chain, and the counter string is assembled through two intermediate values. A change to the corner radius or the font therefore has to be made twice, and a missed spot leaves the field inconsistent. Each shared choice should be stated once and the layout should be easier to read, with identical rendering and an unchanged signature.

The field draws a filled, rounded Box, adds a gradient border while isFocused.value is true, and places a placeholder and a counter inside. What it draws is fine. The trouble is that two visual decisions are stated twice. RoundedCornerShape(12.dp) is built once for background and again for border, and AppFontFamilies.alibabaPuHuiTi appears in both TextStyle constructions. Nothing ties these copies together, so if someone changes only the background radius to 16.dp, the border keeps its 12.dp corners and no longer follows the fill when the field gains focus.

Two other spots are merely harder to read than they need to be. The border sits in a then call that contains an if expression, a multi-line border call and an else branch returning an empty Modifier, which hides the simple order of fill, border and padding. The counter builds suffix, then count from length and suffix, and uses each exactly once. The local named base holds only Modifier.fillMaxWidth(), so the chain starts from a name that says nothing.

For the shape I want one local value in the composable, passed to both background and the border. The conditional moves into a small private Modifier extension, counterFieldFocusBorder, that returns the receiver untouched when the field is not focused and otherwise applies the same 1.dp gradient border. It takes a plain Boolean, not the MutableState, so isFocused.value is still read in the composable body and a focus change still triggers recomposition there. The long name is deliberate, because a generic one could clash with another Modifier extension in the same package.

The order of the modifiers matters and has to stay as it is. The width comes first, then the background, then the border, then contentPadding. If the border came after the padding, it would be drawn around the inner content and not along the edge of the fill. Because the extension is called exactly where then stood, a focused field gets the same chain as before, and an unfocused field gets background followed directly by padding.

For the text I start from a TextStyle that carries only the font family and let each Text copy it with its own values. The placeholder keeps its color, 16.sp, FontWeight.W400 and 26.sp line height. The counter keeps 14.sp and its conditional color, and it still sets no weight or line height. I do not put the W400 weight or the line height into the shared style, since the counter does not specify them today and would then change. I also considered file-level constants for the styles, but that would move the font lookup from composition to file initialization, and a cleanup has no reason to do that.

The counting rule stays alone. Replacing the regular expression with a per-character whitespace test looks tempting, but the two do not necessarily agree on every Unicode space, so some inputs could get a different count. Only the string assembly changes, to a single template. The comparison remains length > maxLength, so a text exactly at the limit is still gray.

Take text "a b\nc" with maxLength 2. Today length is 3, suffix is "/2", count is "3/2", and the color is Color.Red because 3 > 2. With the template, "$length/$maxLength" also gives "3/2" and the same comparison picks red. For empty text with maxLength 100, both forms give "0/100" in gray, and the placeholder is shown because text.isEmpty() holds.

A test should pin what a user sees. It should check that "a b\nc" with maxLength 2 shows "3/2", that "ab" with maxLength 2 shows "2/2", and that the placeholder appears only for empty text. The shape, the border and the colors are better covered by a screenshot comparison of the focused and unfocused field, including one case over the limit. The parameters of CharacterCounterField do not change, so callers need no adjustment.

@@ -21,11 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import app.tracking.AppFonts as AppFontFamilies
+
+// Adds the gradient border of a focused field and leaves an unfocused one as it is.
+private fun Modifier.counterFieldFocusBorder(isFocused: Boolean, shape: Shape): Modifier {
+    if (!isFocused) return this
+    val gradient = Brush.linearGradient(listOf(Color(0xFFE6B9FF), Color(0xFF9F51FF)))
+    return border(1.dp, gradient, shape)
+}
 
 @Composable
 fun CharacterCounterField(
@@ -37,18 +45,14 @@
     maxLength: Int,
     innerTextField: @Composable () -> Unit
 ) {
-    val base = Modifier.fillMaxWidth()
+    val shape = RoundedCornerShape(12.dp)
+    // The placeholder and the counter share the font and set everything else themselves.
+    val textStyle = TextStyle(fontFamily = AppFontFamilies.alibabaPuHuiTi)
     Box(
-        modifier = base
-            .background(containerColor, RoundedCornerShape(12.dp))
-            .then(
-                if (isFocused.value) Modifier.border(
-                    1.dp,
-                    Brush.linearGradient(listOf(Color(0xFFE6B9FF), Color(0xFF9F51FF))),
-                    RoundedCornerShape(12.dp)
-                )
-                else Modifier
-            )
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor, shape)
+            .counterFieldFocusBorder(isFocused.value, shape)
             .padding(contentPadding)
     ) {
         // The placeholder and innerTextField share the Box's top-start corner, so the placeholder
@@ -57,7 +61,12 @@
             Text(
                 text = placeholder,
                 modifier = Modifier.fillMaxWidth(),
-                style = TextStyle(color = Color(0xFF757B89), fontSize = 16.sp, fontWeight = FontWeight.W400, fontFamily = AppFontFamilies.alibabaPuHuiTi, lineHeight = 26.sp),
+                style = textStyle.copy(
+                    color = Color(0xFF757B89),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 26.sp
+                ),
             )
         }
         // The 42.dp bottom padding keeps typed text from running under the counter, which is
@@ -67,14 +76,15 @@
         }
         // The limit is checked against the text without whitespace
         val length = text.replace("\\s".toRegex(), "").length
-        val suffix = "/${maxLength}"
         // For example, text "a b\nc" with maxLength 2 gives "3/2", and since 3 > 2 the counter is
         // drawn in red.
-        val count = "${length}${suffix}"
         Text(
-            text = count,
+            text = "$length/$maxLength",
             modifier = Modifier.align(Alignment.BottomEnd).padding(top = 22.dp),
-            style = TextStyle(color = if (length > maxLength) Color.Red else Color(0xFFACA8B2), fontSize = 14.sp, fontFamily = AppFontFamilies.alibabaPuHuiTi),
+            style = textStyle.copy(
+                color = if (length > maxLength) Color.Red else Color(0xFFACA8B2),
+                fontSize = 14.sp
+            ),
         )
     }
 }
